Tapping a post's like count in the member's post list behaves unreliably. Tapping twice quickly sends two requests, and each success toggles the like again, so the post can end up back where it started. When a request answers, the result is written into whatever view was tapped, even if that view has since been scrolled onto another post, which then shows the wrong count and icon. The rebind asked for at tap time does not target the tapped row reliably. Each post should allow one like request at a time, and the result should always land on that post's own row.

Today a tap on tv_like_count calls addLike with the TextView and the post, then immediately calls notifyItemChanged(getParentPosition(item)). addLike reads the logged-in user with state 1 into likeMember and returns if there is none. Otherwise it sends the request through circleHelper. Its onSuccess calls updateLikeNumber(post), then setLikeImage and setText on the captured tvLikeCount. Only success is handled, so a failure changes nothing and gives the row no sign of it.

This has three weaknesses, all in the same flow. The first is the captured TextView. RecyclerView reuses view holders, and convert hands out the same tv_like_count to whichever post is bound next. If the user taps post A and scrolls before the server answers, A's holder may already show post B. The callback then writes A's new count and icon into B's row. B's own data is untouched, so the screen is wrong until that row happens to be rebound.

The second is the immediate notifyItemChanged(getParentPosition(item)). getParentPosition belongs to the adapter's expandable-item support and is meant to find the parent of an expandable child. Posts rows are plain items, so it most likely does not return this row's adapter position, probably -1. Even if it did, the call runs as soon as addLike returns, before any answer. The rebind it asks for can only show the old state.

The third is that nothing stops repeated taps. Two quick taps send two requests against the same unchanged post. When both succeed, the first success calls updateLikeNumber and finds the user absent, so it appends the user and adds one. The second finds the user present, removes them and subtracts one. Take a post with likeNumber 5 that the user has not liked. Today the screen goes 5, then 6, then back to 5 with the icon unselected, after two like requests went to the server. What the server holds then depends on how it treats a repeated like, and the local view may not match it.

I want one rule to cover all three: the success path changes the Posts object, which is already how the data is meant to work, and the row for that exact object is then rebound. I drop the TextView from addLike altogether. The count and icon then come from convert, which already sets tv_like_count from item.getLikeNumber() and the icon from checkLike(item). A rebind of the right row shows the right state, whichever holder it ends up in.

To find the right row I add a small helper, refreshPost. It walks getData() comparing by identity and calls notifyItemChanged with the index plus getHeaderLayoutCount(), so the position stays correct if a header is ever added. I compare with == rather than indexOf because I do not know what Posts.equals does. The object changed in place is the one I mean. If the post is no longer in the data, for example because the list was replaced while a request was running, the helper does nothing. That is the right outcome, since there is no row to fix.

For repeated taps I keep a set of posts whose request has not been answered yet. The set is built with Collections.newSetFromMap over an IdentityHashMap, again to avoid relying on Posts equality. addLike returns at once when the post is in the set. When a request starts it adds the post and calls refreshPost, so the row rebinds. convert calls setEnabled(!isLikePending(item)) on the like count. The pending row's like count then takes no taps and looks disabled, and a recycled view is enabled again once it is bound to a post that is not pending. The guard in addLike stays even with the disabled view, because a tap can already be queued when the rebind lands.

Clearing the mark has to happen on both outcomes. Otherwise a failed request would lock the post for the life of the adapter. StringHeaderCallback is probably built on OkGo's string callback, so onError(Response<String>) is there to override. I call super.onError first so whatever handling it already does stays in place, then remove the post from the set and rebind. On success I remove the mark first and run updateLikeNumber inside a try whose finally calls refreshPost. If the like list is null and updateLikeNumber throws as it does today, the row is still re-enabled rather than stuck. I do not add text or a toast for failures. The post's count and list stay as they were, which matches today's "failure changes nothing locally".

There is a subtler issue with likeMember. addLike reassigns the field on every tap, and updateLikeNumber reads it when the answer arrives. Since taps on different posts can overlap, a tap on row B could replace likeMember, or set it to null, while A's request is still running. A's toggle would then run against the wrong user or append null to the like list. So addLike copies the user it read into a final local, passes it to circleHelper.addLike, and hands it to updateLikeNumber, which takes the user as a parameter. checkLike gets a two-argument form that does the scan for a given user, with a null user giving false. The one-argument form keeps its meaning by delegating with likeMember, so convert still shows state for whoever likeMember is. The constructor still starts likeMember as member, so the initial display does not change.

I thought about keeping the captured TextView and checking its tag against the post before writing. That fixes the recycled-view case, but the view would still be updated by hand in a second place beside convert, and the broken notifyItemChanged call would still need fixing. Routing everything through a rebind leaves convert as the only code that draws a row. The cost is that a type-2 row rebuilds its grid adapter on that rebind, which convert already does on every bind anyway.

Comments need to follow. The file header described the callback as calling setLikeImage with checkLike's result, and the class javadoc said nothing about one request per post. The header now describes the pending mark and the rebind, and the class javadoc the limit of one request per post. The comment in convert about the immediate rebind and the captured TextView goes away, and updateLikeNumber's javadoc speaks of the user passed in. Callers are unaffected, because PersonInfoAndDymcActivity only uses the public constructor, which keeps its signature.

With the new lines, the double-tap case behaves like this. The first tap adds the post to the set and rebinds it disabled. The second tap either hits a disabled view or returns at the guard. One request runs, and on success the count goes from 5 to 6 with the user appended. The mark is cleared and the row rebinds enabled with 6 and the selected icon. In the scroll case, A's row rebinds to A's own 6, wherever that row is. B's row keeps B's count, say 2. If the request fails, the row rebinds with 5, enabled again.

A test should pin these down. A second addLike on a pending post sends no request. onError clears the pending mark and leaves likeNumber and the like list unchanged. Success with a user already in the list removes every matching entry and subtracts one per removal, as before. The rebind uses the identity index plus the header count, and nothing happens when the post has left the data.

@@ -3,10 +3,11 @@
  * picture on every row taken from the Member given at construction. convert fills the shared text
  * and avatar, then by view type loads one image or a three-column grid of attachments. Taps on
  * images open a picture viewer, and taps on the like count start a like request. The like flow
- * runs addLike, which sends the request through CircleHelper; its success callback calls
- * updateLikeNumber, which toggles the post's like list and count in memory, then setLikeImage with
- * checkLike's result. The Posts objects are changed in place, so a later rebind shows the new
- * count.
+ * runs addLike, which marks the post as pending, disables its like count and sends the request
+ * through CircleHelper. The success callback calls updateLikeNumber, which toggles the post's like
+ * list and count in memory for the user who tapped; success and failure both clear the pending
+ * mark and ask for the post's row to be rebound, so the row shows the post's current state
+ * whichever view holder it is in by then. The Posts objects are changed in place.
  */
 package cn.zenmedor.ipad.adapter;
 
@@ -40,13 +41,17 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one member's posts. Type 1 rows show a single image and type 2 rows show a grid. Name and
  * head picture always come from member. addLike sets likeMember to the logged-in user, and like
- * state is checked against whoever likeMember is at that moment.
+ * state is checked against whoever likeMember is at that moment. At most one like request per post
+ * is in flight; further taps on that post's like count are ignored until it answers.
  */
 public class PersonStateAdapter extends BaseMultiItemQuickAdapter<Posts, BaseViewHolder> {
     /**
@@ -62,6 +67,11 @@
      * One instance is reused for all like requests.
      */
     private CircleHelper circleHelper;
+    /**
+     * Posts whose like request has been sent and not yet answered. Kept by identity, since the
+     * same Posts object is the one changed in place and rebound, whatever Posts.equals does.
+     */
+    private final Set<Posts> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<Posts, Boolean>());
     /**
      * Assigned only for type-2 rows, and each such bind replaces it, so it holds the grid adapter
      * of the type-2 row bound most recently.
@@ -157,15 +167,16 @@
         }
         TextView likeCount = helper.getView(R.id.tv_like_count);
         // The listener captures this row's post, so a tap updates the post the row was bound with.
+        // The view itself is not kept: the answer comes back through a rebind of the post's row.
         likeCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addLike((TextView) v, item);
-                // Asks for a rebind as soon as addLike returns. The count and icon set in the
-                // success callback go straight to the captured TextView.
-                notifyItemChanged(getParentPosition(item));
+                addLike(item);
             }
         });
+        // While this post's request is in flight its like count takes no taps. A recycled view is
+        // enabled again as soon as it is bound to a post that is not pending.
+        likeCount.setEnabled(!isLikePending(item));
         // The icon is selected only when likeMember's id appears in the post's like list.
         setLikeImage(likeCount, checkLike(item));
     }
@@ -185,39 +196,77 @@
 
     /**
      * 增加点赞
-     */
-    private void addLike(final TextView tvLikeCount, final Posts post) {
+     * Ignored while a request for the same post is still in flight. The user read here is kept for
+     * the whole request, so the toggle applied on success is the one for the user who tapped, even
+     * if a later tap on another row has replaced likeMember by then.
+     */
+    private void addLike(final Posts post) {
+        if (isLikePending(post)) return;
         // Reads the logged-in user (state 1) into likeMember. If there is none, no request is sent.
         DBplayer<Member> aDao = new DBplayer<>(mContext, Member.class);
         //当前登陆用户
         likeMember = aDao.queryByState(1);
         if (likeMember == null) return;
-        // Only success is handled, so a failed request changes nothing locally. updateLikeNumber
-        // runs before checkLike, so the icon shows the state after the toggle.
-        circleHelper.addLike(likeMember, post, new StringHeaderCallback() {
+        final Member user = likeMember;
+        pendingLikes.add(post);
+        // Rebinding now shows the like count disabled until the request answers.
+        refreshPost(post);
+        // Only success changes the post, so a failed request leaves count and list as they were.
+        // Both outcomes clear the pending mark and rebind, which re-enables the like count and
+        // shows the icon from checkLike after any toggle.
+        circleHelper.addLike(user, post, new StringHeaderCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                updateLikeNumber(post);
-                setLikeImage(tvLikeCount, checkLike(post));
-                tvLikeCount.setText(String.valueOf(post.getLikeNumber()));
+                pendingLikes.remove(post);
+                try {
+                    updateLikeNumber(post, user);
+                } finally {
+                    refreshPost(post);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                pendingLikes.remove(post);
+                refreshPost(post);
             }
         });
     }
 
-
-    /**
-     * Toggles membership and count. If liked, every entry with likeMember's id is removed and each
-     * removal subtracts one, e.g. 5 likes with one match gives 4. Otherwise likeMember is appended and
-     * one is added. Needs a non-null like list and non-null ids.
-     */
-    private void updateLikeNumber(Posts posts) {
+    private boolean isLikePending(Posts post) {
+        return pendingLikes.contains(post);
+    }
+
+    /**
+     * Asks for the row of this exact Posts object to be rebound. Looks it up by identity in the
+     * current data and adds the header count to get the adapter position. Does nothing when the
+     * post is no longer in the data, e.g. after the list was replaced while a request was running.
+     */
+    private void refreshPost(Posts post) {
+        List<Posts> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == post) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Toggles membership and count for user. If user has liked the post, every entry with user's
+     * id is removed and each removal subtracts one, e.g. 5 likes with one match gives 4. Otherwise
+     * user is appended and one is added. Needs a non-null like list and non-null ids.
+     */
+    private void updateLikeNumber(Posts posts, Member user) {
         List<Member> likeMemberList = posts.getLikeMembers();
-        if (checkLike(posts)) {
+        if (checkLike(posts, user)) {
             // Removing through the iterator avoids ConcurrentModificationException while the list
             // is being traversed.
             final Iterator<Member> iterator = likeMemberList.listIterator();
             while (iterator.hasNext()) {
-                if (iterator.next().getId().intValue() == likeMember.getId().intValue()) {
+                if (iterator.next().getId().intValue() == user.getId().intValue()) {
                     iterator.remove();
                     posts.setLikeNumber(posts.getLikeNumber() - 1);
                 }
@@ -225,7 +274,7 @@
         } else {//未点赞
             // The Member object read from the database is added itself, so the next checkLike
             // finds it by id.
-            likeMemberList.add(likeMember);
+            likeMemberList.add(user);
             posts.setLikeNumber(posts.getLikeNumber() + 1);
         }
     }
@@ -244,17 +293,24 @@
     }
 
     /**
-     * Scans the whole list without stopping at the first match and returns true if any id matches.
-     * A null like list or null id throws NullPointerException.
+     * Checks the post against likeMember, the user like state is shown for.
      */
     private boolean checkLike(Posts posts) {
-        if (likeMember == null) return false;
+        return checkLike(posts, likeMember);
+    }
+
+    /**
+     * Scans the whole list without stopping at the first match and returns true if any id matches
+     * user's. A null user gives false. A null like list or null id throws NullPointerException.
+     */
+    private boolean checkLike(Posts posts, Member user) {
+        if (user == null) return false;
         boolean isLiked = false;
         List<Member> likeList = posts.getLikeMembers();
         for (Member memberItem : likeList) {
             // intValue compares numbers. Using == on two Integer objects compares references,
             // which fails for equal values outside the boxed cache, e.g. 1000.
-            if (memberItem.getId().intValue() == likeMember.getId().intValue()) {
+            if (memberItem.getId().intValue() == user.getId().intValue()) {
                 isLiked = true;
             }
         }
